A field that shows text which must not be changed can only be marked disabled today. Disabling it also reports the field as disabled to accessibility and autofill services, which is wrong for content that is merely fixed, such as a generated code or a confirmed address. Fields need a read-only option. A read-only field should still expose its text, its selection, copy, click and the IME action. It should not be reported as disabled, but it must not be editable. Set-text, insert-text, cut and paste must be withheld. Existing fields must behave exactly as before.

The semantics node lets one boolean, `enabled`, decide two different things. Inside `applySemantics`, a false `enabled` publishes `SemanticsKeys.DISABLED`. The same flag, copied into a local, is also written as `SemanticsKeys.EDITABLE`, and it gates `SET_TEXT`, `INSERT_TEXT`, `CUT` and `PASTE`. So a screen that wants the text fixed but the field fully present has no way to say so. The only lever it has also marks the field disabled, and that reads to assistive services as "not available at all".

I want a second, independent switch: a public `readOnly` field on the node, next to `enabled`. It defaults to false. The node's other settings are plain public fields that the caller fills in after construction, and the factory that builds these nodes does exactly that. So a new public boolean fits the existing style. A default of false means every node created today keeps its current behaviour without any caller touching it.

The rule I need is "the text may change", which means enabled and not read-only. It is used in several spots in `applySemantics`: the EDITABLE key, the set/insert pair, cut and paste. I could repeat `this.enabled && !this.readOnly` each time, but then the spots can drift apart. A small instance method, `canEditText()`, keeps the rule in one place. It also gives later code, such as the action classes bound back to this node, one clear question to ask. I use that name rather than something like `isEditable` because the base class is elsewhere and a plainer name has a higher chance of colliding with something there. That is probably not the case, but the odd name costs nothing.

The DISABLED key stays tied to `enabled` alone. That is the point of the option: a read-only field is not disabled. The EDITABLE key and the set/insert gate switch from the local `enabled` to a local `editable` computed from `canEditText()`. Otherwise the shadowing local keeps standing in for the wrong concept. The comment above the set/insert block says they are registered "only while the field is enabled". That becomes false, so it has to say "editable".

In the clipboard block, copy keeps its single condition, a selection that is not collapsed. Reading text out of a read-only field is exactly what it is for. Cut removes text, so its inner check moves from `this.enabled` to `canEditText()`. Paste inserts text, so it moves the same way. The comment there describes cut as needing the field enabled and paste as needing only the enabled flag. I rewrite it to say both need the field editable.

The IME action, click and long click stay registered unconditionally, as now. A read-only field can still take focus, be long-pressed to select and copy, and fire an IME action such as moving to the next field. `SET_SELECTION` also stays, since moving the selection does not alter the text. `SemanticsSetters.setHandler` with the byte-1 `NodeAction` is left alone. I do not know from here what that handler changes, and the request does not cover it.

`replaceText` already returns early when its `enabled` argument is false. The set-text action calls it with `node.enabled`. I am not changing that signature or its one caller. For a read-only field, the set-text and insert-text actions are simply not registered, so nothing in this node routes text into `replaceText` for such a field. If one of the bound action classes reaches `replaceText` through some other path, that still has to be checked. The natural follow-up there would be to pass `node.canEditText()` instead of `node.enabled`, and the new method makes that a one-word change. The class header comment says `applySemantics` reads "the enabled flag". I extend it to mention the read-only flag, so the summary stays true.

Take an example field with text "hello", selection (1, 3), enabled true and readOnly left false. Today it gets EDITABLE true, SET_TEXT, INSERT_TEXT, COPY, CUT and PASTE, and no DISABLED. With the new lines, `canEditText()` is true, so every one of those keys is set exactly as before. Set readOnly to true on the same field. Under the new lines it gets EDITABLE false and still no DISABLED. SET_TEXT, INSERT_TEXT, CUT and PASTE are absent. COPY, SET_SELECTION, CLICK, LONG_CLICK and the IME keys are present.

A field with enabled false behaves identically whatever readOnly says. DISABLED is set, EDITABLE is false, and the four editing actions are missing, just as today. If the selection is collapsed, say (2, 2), copy and cut are absent regardless. Paste then depends only on `canEditText()`.

A test should build the node the way the factory does, with `readOnly` true and `enabled` true. It should assert the presence and absence of each key listed above, and in particular that DISABLED is absent while EDITABLE is false. A second case should leave `readOnly` at its default and confirm that the full set of actions is unchanged. A third should confirm that a disabled field produces the same scope whether or not `readOnly` is set.

@@ -1,7 +1,8 @@
 /*
  * Semantics node for an editable text field. It publishes the field's text, selection, content
  * type and actions into a ScriptScope. applySemantics reads the current value, the keyboard
- * options and the enabled flag, and registers actions as NodeAction, SelectAction and NodeCommand
+ * options and the enabled and read-only flags, and registers actions as NodeAction, SelectAction
+ * and NodeCommand
  * objects that are bound back to this node. The static replaceText swaps the whole text, either
  * through a running input session or by reporting a new value straight to the listener. The node
  * reports itself as a semantics boundary.
@@ -22,6 +23,12 @@
     public boolean enabled;
     public OffsetMapper offsetMapper;
     public FieldProperties properties;
+    /**
+     * When true the field keeps its text, selection, copy, click and IME action, but offers no
+     * action that changes the text. Unlike a disabled field it is not reported as disabled.
+     * Defaults to false, so a field stays editable whenever it is enabled.
+     */
+    public boolean readOnly;
 
     /**
      * Does nothing when the field is disabled, so callers need not check enabled first.
@@ -45,6 +52,13 @@
         // Without a session, the listener gets a new value whose range is collapsed at the end of
         // the text; for "abc" the range is (3, 3).
         listener.accept(new FieldValue(4, TextRange.of(length = text.length(), length), text));
+    }
+
+    /**
+     * The text may be changed only while the field is enabled and not read-only.
+     */
+    public final boolean canEditText() {
+        return this.enabled && !this.readOnly;
     }
 
     @Override
@@ -71,11 +85,12 @@
         if (!this.enabled) {
             scriptScope.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
-        boolean enabled = this.enabled;
-        scriptScope.set(SemanticsKeys.EDITABLE, enabled);
+        // A read-only field is not disabled, but it is not editable either.
+        boolean editable = canEditText();
+        scriptScope.set(SemanticsKeys.EDITABLE, editable);
         SemanticsSetters.setHandler(scriptScope, new NodeAction(this, (byte) 1));
-        // Set-text and insert-text are registered only while the field is enabled.
-        if (enabled) {
+        // Set-text and insert-text are registered only while the field is editable.
+        if (editable) {
             scriptScope.set(ActionKeys.SET_TEXT, new LabeledAction(null, new NodeAction(this, (byte) 2)));
             scriptScope.set(ActionKeys.INSERT_TEXT, new LabeledAction(null, new NodeAction(this, scriptScope)));
         }
@@ -86,15 +101,15 @@
         scriptScope.set(ActionKeys.IME_ACTION, new LabeledAction(null, imeCommand));
         scriptScope.set(ActionKeys.CLICK, new LabeledAction(null, new NodeCommand(this, (byte) 7)));
         scriptScope.set(ActionKeys.LONG_CLICK, new LabeledAction(null, new NodeCommand(this, (byte) 1)));
-        // Copy needs a non-empty selection. Cut also needs the field to be enabled, while paste
-        // needs only the enabled flag.
+        // Copy needs a non-empty selection, even in a read-only field. Cut also needs the field to
+        // be editable, while paste needs only the field to be editable.
         if (!RangeValue.isCollapsed(this.value.selection)) {
             scriptScope.set(ActionKeys.COPY, new LabeledAction(null, new NodeCommand(this, (byte) 2)));
-            if (this.enabled) {
+            if (canEditText()) {
                 scriptScope.set(ActionKeys.CUT, new LabeledAction(null, new NodeCommand(this, (byte) 3)));
             }
         }
-        if (this.enabled) {
+        if (canEditText()) {
             scriptScope.set(ActionKeys.PASTE, new LabeledAction(null, new NodeCommand(this, (byte) 5)));
         }
     }
